The counts on the relation tiles of the movie detail screen are always written out digit by digit, so a popular title gets a long string such as 1234567 that is hard to read in a small tile. Counts of ten thousand or more should appear in the usual short form with 万, with at most one decimal and never overstated. Smaller counts should look as they do today.

`getStrNum` hands back `String.valueOf(num)` whatever the size of the number. That is fine for a few dozen quotes or producers, but any tile whose count can grow large, and the community one is the likeliest, ends up with five, six or seven digits in a row. The reader only needs the magnitude there, and the labels are Chinese, so 万 is the natural unit. The method also wraps the conversion in a try block with a "0" fallback, yet `String.valueOf` on an int does not throw, so that fallback never takes effect and can go when the body is rewritten.

I want the shortening inside `getStrNum` and not in the stored value. `getNum` returns the raw int, and whoever decides whether to display a count probably compares that number, so it has to stay exact. A cap such as "9999+" would be simpler, but it would make a community of twelve thousand look the same as one of a million, which is the very difference worth showing. A text resource for the suffix would be tidier in principle. A single character kept in a constant next to the type codes is enough for now, and the comments there are already in Chinese, so the source encoding is probably settled.

The arithmetic stays in integers. The whole part is `num / COUNT_UNIT`, and the decimal is the remainder divided by a tenth of the unit. This always rounds down, so 19999 becomes "1.9万" and never "2万", and the tile does not claim more than there is. Going through a float and `String.format` would round up in that case, and it would also make the decimal separator depend on the device locale. When the tenth is zero I leave it out, because "1.0万" reads oddly.

With the present code 12345 gives "12345" and 1234567 gives "1234567". With the new code they give "1.2万" and "123.4万". A count of 9999 stays "9999", since the short form starts exactly at 10000, which gives "1万"; 10999 also gives "1万", because its remainder of 999 does not reach a full tenth. The value -1, which stands for no count, is below the unit and still yields "-1", so nothing that relies on the old text for small or negative values sees a difference. Nothing overflows, as the calculation only divides.

A test should pin both sides of the boundary, 9999 and 10000, then 10999 and 11000 for the dropped and the first visible decimal, 19999 for rounding down, and -1 for the unchanged path. It should also check that `getNum` still returns the full number for a shortened tile. What remains to be checked by eye is that the suffix fits the count view in the item layout; the text is shorter than the digits it replaces for all of the large examples here, so I expect no trouble.

@@ -59,6 +59,12 @@
 			typeMore = 5;// 更多资料入口
 
 	/**
+	 * Counts from this value on are shown in units of it, followed by COUNT_UNIT_SUFFIX.
+	 */
+	private static final int COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_SUFFIX = "万";
+
+	/**
 	 * Stored only on the first refresh and never replaced. While it is null, both the grid click
 	 * handler and onClick ignore taps.
 	 */
@@ -348,15 +354,25 @@
 		}
 
 		/**
-		 * Returns the decimal text of num, for example "12" for 12.
+		 * Returns the display text of num. Below COUNT_UNIT it is the plain decimal text, for
+		 * example "12" for 12. From COUNT_UNIT on it is shortened to at most one decimal, for
+		 * example "1.2万" for 12345 and "1万" for 10000. It rounds down, so the text never
+		 * overstates the count.
 		 */
 		public String getStrNum() {
-			String stringNum = "0";
-			try {
-				stringNum = String.valueOf(num);
-			} catch (Exception e) {
-			}
-			return stringNum;
+			if (num < COUNT_UNIT) {
+				return String.valueOf(num);
+			}
+			int whole = num / COUNT_UNIT;
+			int tenth = num % COUNT_UNIT / (COUNT_UNIT / 10);
+			StringBuilder text = new StringBuilder();
+			text.append(whole);
+			// A zero decimal is left out.
+			if (tenth != 0) {
+				text.append('.').append(tenth);
+			}
+			text.append(COUNT_UNIT_SUFFIX);
+			return text.toString();
 		}
 
 		/**
